The demo button is only checked on a phone, where it loads the site with the /mobile/ suffix. The pad branch, which should load /pad/, has no test, and the phone test quietly relies on whatever value the pad flag happens to hold. Both branches of the demo URL should be pinned down explicitly so that a regression in either one shows up.

Today demoButtonOpensTheDemoSite starts a MainActivity, clicks btn_demo and waits for base + "/mobile/" to be the last loaded URL. Its own comment explains why that suffix is expected: the demo button loads urlNet with the /mobile/ suffix used while Setting.isPad is false. So the suffix depends on Setting.isPad, and only the false side is exercised. Nothing in the test sets that flag. It passes only because the flag is probably false by default under Robolectric and because no other test changes it. If isPad is a static that another test flips, the phone test would start failing for reasons that have nothing to do with the demo button.

I want both branches covered. The phone test sets Setting.isPad = false itself before starting the activity, so its expectation of "/mobile/" no longer rests on the default. A new test sets Setting.isPad = true, starts MainActivity, clicks btn_demo, and expects the same title, SaveCurConfigure.urlName, with base + "/pad/" loaded. The local server already answers on "/pad/", since linksStayInTheWebViewAndTelIsSwallowed loads base + "/pad/" through the WebViewClient, so the polling with waitFor and loaded works the same way as for the phone path.

I could flip the flag inside the existing test and check both URLs in one method. Two separate tests keep failures readable, though, and match how the class gives one test per behaviour. I also considered the site dialog's add form. Its comment says only that the host is stored as base + "/mobile/" and does not tie that to isPad, so I leave it alone rather than guess at a pad variant.

Because Setting.isPad is static, the pad test must not leak its value into later tests, whatever the run order. It saves the previous value and restores it in a finally block, so even a failing waitFor leaves the flag as it was. The flag is set before start(), because MainActivity probably reads it when the button is clicked or while it is being created. Setting it first covers both cases. If isPad turns out to be recomputed during creation, that still has to be checked against Setting, but the comment on the demo test suggests a plain flag. The test lives in com.lanvomex.activity, so a package-private field is reachable.

For example, with isPad false the click yields a last loaded URL of base + "/mobile/", which is what both the current and the new phone test expect. With isPad true the current suite asserts nothing at all. The new test expects base + "/pad/" and the title SaveCurConfigure.urlName, and it would fail if the pad branch fell back to "/mobile/".

@@ -59,6 +59,8 @@
 
     @Test
     public void demoButtonOpensTheDemoSite() throws Exception {
+        // Setting.isPad is pinned so the phone suffix is checked whatever an earlier test left.
+        Setting.isPad = false;
         MainActivity main = start();
         // The demo button loads urlNet, which RunningApp points at the local server, with the
         // /mobile/ suffix used while Setting.isPad is false.
@@ -174,4 +176,20 @@
         // A tolerance of 0 requires Density to return exactly the display metrics' density.
         assertEquals(app.getResources().getDisplayMetrics().density, Density.getScreenDensity(app), 0f);
     }
+
+    @Test
+    public void demoButtonOpensThePadSiteOnAPad() throws Exception {
+        // With Setting.isPad set, the demo button swaps the /mobile/ suffix for /pad/; the flag is
+        // static, so its previous value is put back even when the wait fails.
+        boolean wasPad = Setting.isPad;
+        Setting.isPad = true;
+        try {
+            MainActivity main = start();
+            main.findViewById(R.id.btn_demo).performClick();
+            assertEquals(SaveCurConfigure.urlName, title(main));
+            waitFor(() -> loaded(main, base + "/pad/"));
+        } finally {
+            Setting.isPad = wasPad;
+        }
+    }
 }
